Tapping a video in the chooser freezes the screen for a moment before the cutter opens or an error dialog appears. Every tap checks the file on the UI thread. For files whose stored duration is 0, that check opens the file and reads its metadata, which can be slow for large files or slow storage. A quick second tap can also launch the cutter twice. The checks should move off the UI thread and keep their order and dialogs unchanged. Only one check per tap should run at a time, and a closed screen should not react to a late result.

Today openCutter runs entirely on the thread that delivers the tap. ChooseItemClickListener sets selectedFile and calls openCutter. That calls isCorrupted, then builds a File and calls exists, and only then starts TCVideoCutterActivity and finishes the host activity. isCorrupted is cheap when the stored duration is non-zero. When it is 0, it creates a MediaMetadataRetriever, calls setDataSource on the path, extracts METADATA_KEY_DURATION and releases the retriever. That is real file I/O and container parsing, done synchronously inside a click callback. The tap path is the one the user feels most directly, so this is the hot path worth fixing.

The fragment already has the right tool for this. initView starts a HandlerThread named "LoadList" and wraps its looper in loaderHandler. messageHandler is bound to the thread that builds the fragment, which is the UI thread. LoadVideoListTask already uses exactly this round trip for the file scan. I want the tap check to use it as well: post a task to loaderHandler that computes the outcome, then post the outcome back through messageHandler, where the dialog or the activity start happens.

I considered calling isCorrupted from a bare new Thread per tap. That would ignore the thread the fragment already owns and quits in onDestroyView, so I rejected it. It would also let two probes run in parallel for two quick taps. Reusing loaderHandler keeps the work serialized, and the fragment tears it down in one place. One cost is that a check queued behind a running list load waits for that load to finish. That happens off the UI thread, so the screen stays responsive while it waits.

The background task needs to be a static nested class holding the fragment through a WeakReference. An anonymous Runnable inside openCutter would capture the fragment strongly for as long as a slow setDataSource runs. LoadVideoListTask and ChooseFragmentHandler are separate classes that take the fragment as an argument, probably for the same reason. The task also keeps a reference to messageHandler and to the TCVideoFileInfo it was created with. The inner Runnable it posts back captures only the task and the result, never the fragment. For the task to call isCorrupted without a fragment instance, isCorrupted becomes static. It never touched instance state, so its behaviour is unchanged, and only its comment needs to say where it now runs.

The outcome is one of three int constants: ok, corrupted or missing. The evaluation order stays exactly as before, with the corruption test first and the existence test second. The task snapshots selectedFile when openCutter posts it. If the listener overwrites selectedFile while a check is in flight, the file that was checked is still the file that gets opened.

On the UI side, a new method onFileChecked receives the file and the outcome. It shows the same two dialogs with the same string resources, or puts the same "key_video_editer_path" extra and starts the cutter, then finishes the activity. Before touching resources or the activity it checks isAdded and getActivity. A result that arrives after the fragment left its activity is dropped, instead of crashing in getResources or calling finish on nothing.

A checkingFile flag covers double taps. openCutter returns immediately while it is true, sets it before posting, and onFileChecked clears it first thing. If post returns false, the flag is cleared at once so the list does not go dead. That happens when loaderThread has already quit after onDestroyView. Under the old code the check and the launch were one synchronous block. A second tap queued behind the first could still arrive before finish took effect and start a second cutter. With the flag, one tap opens at most one cutter.

onDestroyView needs a matching change. quit drops anything still queued on the loader looper, including a pending check, so onFileChecked would never run for it. If the fragment instance is later given a new view, checkingFile would stay true forever. onDestroyView therefore resets the flag, and its comment now also mentions the dropped check.

Here is an example. The stored duration is 15320 and the file exists. Before, the tap skips the retriever, calls exists on the UI thread and starts the cutter. After, the same two checks run on LoadList, the ok outcome comes back through messageHandler, and the cutter starts with the same path.

A second example is a file with stored duration 0 whose path no longer exists. Before, setDataSource throws inside isCorrupted on the UI thread. The catch returns true and the corrupted-file dialog appears, not the missing-file dialog, because corruption is tested first. After, the same exception happens on LoadList, the outcome is corrupted, and the same corrupted dialog appears. The order matters, and it is preserved.

The messageHandler post uses a Runnable rather than a Message. Handler dispatches Runnable callbacks directly, so ChooseFragmentHandler's handleMessage, which probably handles the list result, never sees these posts. The existing list-loading traffic keeps its meaning. openCutter keeps its name, its package-private final visibility and its no-argument signature. ChooseItemClickListener's call keeps compiling, and it still expects selectedFile to be set before the call. WeakReference lives in java.lang.ref, so the import is needed. File is already imported.

A test should cover a few cases. A duration-0 file with valid metadata must start the cutter without the probe running on the main looper. A duration-0 file with an unreadable path must yield the corrupted dialog. A non-zero-duration missing file must yield the missing dialog. Two taps before the result arrives must produce a single startActivity. A result delivered after the fragment is detached must do nothing. Calling openCutter after onDestroyView has quit the thread must leave the next tap usable.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ChooseFragment extends BaseFragment {
 
@@ -56,6 +57,17 @@
      */
     TCVideoFileInfo selectedFile;
 
+    /** Outcomes of the tap check that CheckFileTask sends back to onFileChecked. */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_CORRUPTED = 1;
+    private static final int CHECK_MISSING = 2;
+
+    /**
+     * True while a tapped file is being checked on the loader thread; further taps are ignored
+     * until the result is back, so one tap opens at most one cutter.
+     */
+    private boolean checkingFile;
+
     /**
      * Created and started in initView; lazyLoad posts to loaderHandler, so initView must run
      * before any load.
@@ -76,22 +88,38 @@
 
 
     /**
-     * Checks run in order: a corrupted file shows one dialog, a missing file shows another, and
-     * only when both pass is the cutter started with the path. The host activity then finishes, so
-     * going back does not return to this list.
+     * The checks run on the loader thread, so reading a file's metadata does not block the UI
+     * thread; the outcome comes back to onFileChecked. Taps that arrive while a check is still
+     * running are ignored.
      */
     final void openCutter() {
-        if (isCorrupted(selectedFile)) {
+        if (checkingFile) return;
+        checkingFile = true;
+        if (!loaderHandler.post(new CheckFileTask(this, selectedFile))) {
+            // The loader thread has quit, so no result will come back.
+            checkingFile = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Checks come in order: a corrupted file shows one dialog, a missing
+     * file shows another, and only when both pass is the cutter started with the path. The host
+     * activity then finishes, so going back does not return to this list. A fragment that is no
+     * longer added drops the result.
+     */
+    final void onFileChecked(TCVideoFileInfo fileInfo, int result) {
+        checkingFile = false;
+        if (!isAdded() || getActivity() == null) return;
+        if (result == CHECK_CORRUPTED) {
             showErrorDialog(getResources().getString(R.string.tc_video_choose_activity_contains_corrupted_video_files));
             return;
         }
-        final File videoFile = new File(selectedFile.getFilePath());
-        if (!videoFile.exists()) {
+        if (result == CHECK_MISSING) {
             showErrorDialog(getResources().getString(R.string.tc_video_choose_activity_the_selected_file_does_not_exist));
             return;
         }
         Intent intent = new Intent(getContext(), TCVideoCutterActivity.class);
-        intent.putExtra("key_video_editer_path", selectedFile.getFilePath());
+        intent.putExtra("key_video_editer_path", fileInfo.getFilePath());
         startActivity(intent);
         getActivity().finish();
     }
@@ -122,10 +150,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // quit stops the looper, and any load still queued is dropped.
+        // quit stops the looper, and any load or file check still queued is dropped, so a
+        // dropped check must not keep later taps blocked.
         if (loaderThread != null) {
             loaderThread.quit();
         }
+        checkingFile = false;
     }
 
     @Override
@@ -175,8 +205,9 @@
      * Returns true if the file has no usable duration. A stored duration other than 0 is trusted
      * without opening the file. When the stored duration is 0, the metadata is read instead:
      * "15320" gives false, while "0", an empty value or a failing setDataSource gives true.
-     */
-    private boolean isCorrupted(TCVideoFileInfo fileInfo) {
+     * Called by CheckFileTask on the loader thread.
+     */
+    private static boolean isCorrupted(TCVideoFileInfo fileInfo) {
         if (fileInfo.getDuration() == 0) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String duration;
@@ -200,4 +231,42 @@
         return false;
     }
 
+    /**
+     * Runs isCorrupted and the existence check on the loader thread and hands the outcome back
+     * to the UI thread through messageHandler. The fragment is held weakly so a slow metadata
+     * read does not keep a closed screen alive.
+     */
+    private static final class CheckFileTask implements Runnable {
+        private final WeakReference<ChooseFragment> fragmentRef;
+        private final Handler resultHandler;
+        private final TCVideoFileInfo fileInfo;
+
+        CheckFileTask(ChooseFragment fragment, TCVideoFileInfo fileInfo) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resultHandler = fragment.messageHandler;
+            this.fileInfo = fileInfo;
+        }
+
+        @Override
+        public void run() {
+            final int result;
+            if (isCorrupted(fileInfo)) {
+                result = CHECK_CORRUPTED;
+            } else if (!new File(fileInfo.getFilePath()).exists()) {
+                result = CHECK_MISSING;
+            } else {
+                result = CHECK_OK;
+            }
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ChooseFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.onFileChecked(fileInfo, result);
+                    }
+                }
+            });
+        }
+    }
+
 }
